The blacklist DAO keeps each column's position in four places that must agree by hand: the Properties ordinals, the column list in createTable, the literal bind indexes in bindValues, and the literal cursor offsets in readKey and readEntity. The file's own header warns that they must be kept in step, but nothing enforces it. Adding or reordering a column means touching every one of them, and a single slip quietly writes or reads the wrong field.

The Properties constants should be the one source for column names and positions. The generated table SQL, the stored values and the reading behaviour must stay exactly as they are.

Today the mapping between BlacklistEntry fields and table columns is spelled out four times. Properties gives each field an ordinal from 0 to 6 and a column name. createTable repeats those column names as quoted literals in the same order. bindValues uses hard-coded positions 1 to 7. readKey and readEntity use offset + 0 through offset + 6. The header comment says all of these have to be kept in step, which admits the duplication without removing it.

The numbers are not independent. A SQLite bind position is the ordinal plus one, and a cursor column is the offset plus the ordinal. Every literal in bindValues and readEntity can therefore be computed from the matching Property. The column names in createTable are exactly the columnName fields of the same constants. Property exposes both ordinal and columnName as public fields, and other code already reads columnName when it builds selections and orderings for this table. Reading those fields here is the natural way to collapse the copies.

There is a second, smaller duplication inside the methods. The three date columns are each bound with stmt.bindLong(n, date.getTime()) and each read back with new Date(cursor.getLong(offset + n)). The nullable-long pattern cursor.isNull(i) ? null : cursor.getLong(i) appears once in readKey and again in readEntity for the same key column. I want small private static helpers that take a Property. One gives the bind index, one binds a date, one reads a nullable long, one reads a nullable string and one reads a date. Each method body then names which property it handles instead of which number.

For createTable I considered generating the whole statement in a loop over the properties. The column constraints differ, though. The key has PRIMARY KEY AUTOINCREMENT, name has no NOT NULL, the phone numbers are TEXT NOT NULL and the dates are INTEGER NOT NULL. A loop would need a parallel table of definitions, which is just another list to keep in step. Instead I keep one line per column and let a columnDefinition helper quote property.columnName and append the definition text verbatim. The table name comes from TABLENAME instead of a second 'blacklist' literal. The resulting SQL must be byte-for-byte what it is now. Existing databases were created with it, and future upgrades may compare against it.

I have to match the current spacing exactly. The key line is "'blacklist_id' INTEGER PRIMARY KEY AUTOINCREMENT ,". The name line is "'name' TEXT," with no space before the comma. The other lines end in " ," and the last one ends in " );". So the helper produces "'" + columnName + "' " + definition, and I pass "TEXT," for name and "INTEGER NOT NULL );" for lastUpdateDate. The whole string comes out as "CREATE TABLE 'blacklist' ('blacklist_id' INTEGER PRIMARY KEY AUTOINCREMENT ,'name' TEXT,'phone_number' TEXT NOT NULL ,…'last_update_date' INTEGER NOT NULL );", the same as before. When ifNotExists is true, "IF NOT EXISTS " still sits right after "CREATE TABLE ".

bindValues keeps its structure. clearBindings runs first. The key and the name are still bound only when non-null, so a null key still lets AUTOINCREMENT assign the id and a null name is still stored as NULL. The two phone strings are still passed straight to bindString, so a null one still fails there as before. The date helper calls date.getTime() on the value it receives, so a null date still throws a NullPointerException inside bindValues, and the existing comment stays accurate.

For example, a modifiedDate whose getTime() is 1000 is currently bound with bindLong(6, 1000). Under the new lines bindIndex(Properties.ModifiedDate) is 5 + 1 = 6, so the call is still bindLong(6, 1000), and reading it back still yields new Date(1000).

readKey and readEntity take the offset they receive and add the property's ordinal. With offset 0 nothing changes: name is column 1 and lastUpdateDate column 6, exactly as the readEntity comment says. A non-zero offset, as greenDAO uses for joined rows, also works out. With offset 2 the current code reads name from column 2 + 1 = 3. The new code reads it from 2 + Properties.Name.ordinal = 3. A NULL name is still passed on as null instead of going through getString. The key is still null when its column is NULL. The two phone-number columns are still read with plain getString, since they are NOT NULL.

The constructor arguments to BlacklistEntry stay in the same order. That order is fixed by the entity's constructor, not by the ordinals. I keep the trailing field-name comments so a reader can still match arguments to parameters. One readEntity line is indented with tabs; rewriting that call lets me bring it back to the file's space indentation.

Nothing public changes. TABLENAME, Properties and its constants, STATIC_CLASS, the constructor and all overrides keep their signatures. The helpers are private static, so the cache class that extends the entity cache with this DAO, and the DaoMaster and DaoSession wiring, see no difference. The column-name strings other code formats into selections are the same Property fields I now read, so they cannot drift from the schema.

The comments need small repairs. The header currently says the ordinals, column order, bind positions and cursor offsets must be kept in step. After the refactor they are derived from the Properties constants, and the header should say that the ordinals are the single place that fixes column order. The Properties Javadoc says the constants "can be used for referencing column names". It should also say that their ordinals fix each column's position in the table, in bound statements and in cursor rows. That way anyone editing them knows the ordinals now drive the rest. The readEntity comment gets the same note about offsets.

One subtlety remains: createTable still lists columns in source order, not by sorting on ordinal. If someone reorders the ordinals without reordering the createTable lines, the schema and the positions would disagree. I think that is acceptable because the two lists now sit next to each other and both name properties, not numbers. The Properties Javadoc will call out that the ordinals must follow the table's column order.

A test should pin down that createTable with ifNotExists true and false issues exactly the same SQL strings as now. It should bind an entity with a null key and a null name and check that positions 1 and 2 stay unbound while 3 to 7 carry the phone strings and millisecond values. It should also read back a cursor at offset 0 and at a non-zero offset and get equal field values, including null for a NULL name and key.

@@ -2,8 +2,8 @@
  * Maps BlacklistEntry objects to the blacklist table for greenDAO. createTable defines seven
  * columns, and bindValues writes an entity's fields at positions one to seven. readEntity rebuilds
  * an entry from a cursor row starting at an offset, and updateKeyAfterInsert stores the new row id
- * back into the entity. The Properties ordinals, column order, bind positions and cursor offsets
- * must be kept in step.
+ * back into the entity. Column names, bind positions and cursor offsets are all derived from the
+ * Properties constants, so their ordinals are the single place that fixes the column order.
  */
 package app.contact;
 
@@ -23,7 +23,9 @@
 
     /**
      * Properties of entity Blacklist.<br/>
-     * Can be used for referencing column names.
+     * Can be used for referencing column names. Each ordinal also fixes the column's position in
+     * the table, in bound statements (ordinal + 1) and in cursor rows (offset + ordinal), so the
+     * ordinals must follow the column order used by createTable.
      */
 
     public static class Properties {
@@ -53,14 +55,21 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Apart from the key, name is the only nullable column; both phone-number forms and all
         // three dates are NOT NULL. IF NOT EXISTS is included only when ifNotExists is true.
-        db.execSQL("CREATE TABLE " + constraint + "'blacklist' (" +
-                "'blacklist_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: blacklistId
-                "'name' TEXT," + // 1: name
-                "'phone_number' TEXT NOT NULL ," + // 2: phoneNumber
-                "'phone_number_without_formatting_characters' TEXT NOT NULL ," + // 3: phoneNumberWithoutFormattingCharacters
-                "'created_date' INTEGER NOT NULL ," + // 4: createdDate
-                "'modified_date' INTEGER NOT NULL ," + // 5: modifiedDate
-                "'last_update_date' INTEGER NOT NULL );"); // 6: lastUpdateDate
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" +
+                columnDefinition(Properties.BlacklistId, "INTEGER PRIMARY KEY AUTOINCREMENT ,") +
+                columnDefinition(Properties.Name, "TEXT,") +
+                columnDefinition(Properties.PhoneNumber, "TEXT NOT NULL ,") +
+                columnDefinition(Properties.PhoneNumberWithoutFormattingCharacters, "TEXT NOT NULL ,") +
+                columnDefinition(Properties.CreatedDate, "INTEGER NOT NULL ,") +
+                columnDefinition(Properties.ModifiedDate, "INTEGER NOT NULL ,") +
+                columnDefinition(Properties.LastUpdateDate, "INTEGER NOT NULL );"));
+    }
+
+    /**
+     * Quotes the property's column name and appends its SQL type and constraints unchanged.
+     */
+    private static String columnDefinition(Property property, String definition) {
+        return "'" + property.columnName + "' " + definition;
     }
 
     @Override
@@ -72,47 +81,72 @@
         Long blacklistId = entity.getBlacklistId();
         // A null key is left unbound, so SQLite assigns the next AUTOINCREMENT id on insert.
         if (blacklistId != null) {
-            stmt.bindLong(1, blacklistId);
+            stmt.bindLong(bindIndex(Properties.BlacklistId), blacklistId);
         }
 
         String name = entity.readName();
         // A null name stays unbound and is stored as NULL, which the nullable column accepts.
         if (name != null) {
-            stmt.bindString(2, name);
+            stmt.bindString(bindIndex(Properties.Name), name);
         }
         // Both phone-number strings must be non-null, because Android's bindString rejects null.
-        stmt.bindString(3, entity.getPhoneNumber());
-        stmt.bindString(4, entity.getPhoneNumberWithoutFormattingCharacters());
+        stmt.bindString(bindIndex(Properties.PhoneNumber), entity.getPhoneNumber());
+        stmt.bindString(bindIndex(Properties.PhoneNumberWithoutFormattingCharacters), entity.getPhoneNumberWithoutFormattingCharacters());
         // Dates are stored as epoch milliseconds: a Date whose getTime() is 1000 is stored as
         // 1000, and readEntity turns it back into new Date(1000). Any null date throws a
         // NullPointerException here.
-        stmt.bindLong(5, entity.getCreatedDate().getTime());
-        stmt.bindLong(6, entity.getModifiedDate().getTime());
-        stmt.bindLong(7, entity.getLastUpdateDateValue().getTime());
+        bindDate(stmt, Properties.CreatedDate, entity.getCreatedDate());
+        bindDate(stmt, Properties.ModifiedDate, entity.getModifiedDate());
+        bindDate(stmt, Properties.LastUpdateDate, entity.getLastUpdateDateValue());
+    }
+
+    /**
+     * SQLite bind positions start at one, so a property's position is its ordinal plus one.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    private static void bindDate(SQLiteStatement stmt, Property property, Date date) {
+        stmt.bindLong(bindIndex(property), date.getTime());
     }
 
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset, Properties.BlacklistId);
     }
 
     /** @inheritdoc */
     @Override
     public BlacklistEntry readEntity(Cursor cursor, int offset) {
-        // Column positions are relative to offset; with offset 0, name is column 1 and
-        // lastUpdateDate is column 6. A NULL name is passed on as null rather than read with
+        // Column positions are offset plus the property's ordinal; with offset 0, name is column 1
+        // and lastUpdateDate is column 6. A NULL name is passed on as null rather than read with
         // getString.
         BlacklistEntry entity = new BlacklistEntry(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // blacklistId
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-                cursor.getString(offset + 2), // phoneNumber
-                cursor.getString(offset + 3), // phoneNumberWithoutFormattingCharacters
-                new Date(cursor.getLong(offset + 4)), // createdDate
-				new Date(cursor.getLong(offset + 5)), // modifiedDate
-                new Date(cursor.getLong(offset + 6)) // lastUpdateDate
+                readNullableLong(cursor, offset, Properties.BlacklistId), // blacklistId
+                readNullableString(cursor, offset, Properties.Name), // name
+                cursor.getString(offset + Properties.PhoneNumber.ordinal), // phoneNumber
+                cursor.getString(offset + Properties.PhoneNumberWithoutFormattingCharacters.ordinal), // phoneNumberWithoutFormattingCharacters
+                readDate(cursor, offset, Properties.CreatedDate), // createdDate
+                readDate(cursor, offset, Properties.ModifiedDate), // modifiedDate
+                readDate(cursor, offset, Properties.LastUpdateDate) // lastUpdateDate
         );
         return entity;
+    }
+
+    private static Long readNullableLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Date readDate(Cursor cursor, int offset, Property property) {
+        return new Date(cursor.getLong(offset + property.ordinal));
     }
 
     /** @inheritdoc */
